Tapping a manual rule item runs the rule, but the item itself does not know that a run is going on. Each further tap starts another run on the server, and the item layout has nothing to bind to for showing progress or the last result. A request that fails with anything but VideoGoNetSDKException also leaves the waiting dialog up and reports nothing. Let each item expose the progress and outcome of its latest run for data binding, ignore taps while that run is unfinished, and end every failed request with the dialog closed and the failure toast.

The item exposes name and url as ObservableField values, so a layout can bind to what the rule is. It exposes nothing about what the rule is doing. In executeIntelligent the whole course of a run lives in local values inside a coroutine: errorCode becomes 0 or -1, picks a toast and is gone. That is the root of the gap, because neither the layout nor executeIntelligent itself can ask whether a run is in progress or how the last one ended.

The missing state has a practical cost on repeated taps. Each call goes straight to GlobalScope.launch(Dispatchers.Main), and showWaitingDialog is only called inside that coroutine. Dispatchers.Main posts the block to the main looper, so a second tap that is already queued can be handled before the dialog appears. Whether the dialog blocks touches once it is up is decided in BaseActivity, which I would have to check. Running a rule probably acts on real devices, so sending it twice is not harmless, and I do not want this to depend on the timing or style of a dialog.

The second weak point is the catch clause, which only handles VideoGoNetSDKException. Any other exception from remote() leaves withContext, skips dismissWaitingDialog and both toasts, and ends as an uncaught exception of a GlobalScope coroutine, which on Android normally brings the app down. Once the item has a running state this matters even more, because a run that never reaches an end would leave the item marked as running.

I therefore give the item an observable executeState with four values: IDLE, RUNNING, SUCCEEDED and FAILED. A plain boolean flag would be enough to stop the second tap, but a layout could then not tell a failed run from an item that was never tapped. One field with four values also cannot contradict itself, as separate flags for running and failed could. I make it a val, since only its content should change, and nest the enum in the class because it has no meaning without this item. The same values replace 0 and -1, so the toast is chosen from exactly what the layout sees.

The order inside executeIntelligent is important. The check for RUNNING and the switch to RUNNING both happen before launch, in the click call itself. If the switch were inside the coroutine, the gap before the posted block runs would remain. The cast to BaseActivity comes before the switch, so a wrong context still throws ClassCastException but cannot leave the item stuck in RUNNING. The exception now comes from the click call instead of from the coroutine. Clicks arrive on the main thread and the result is set in the Dispatchers.Main coroutine, so the check needs no lock.

Take two quick taps on an item whose rule id is 12. Today both calls launch, and executeManualRule("12") is sent twice, with two show and dismiss pairs and two toasts. With the new lines the first tap turns IDLE into RUNNING and the second one returns at once, so "12" is sent once and one toast follows. Now take an IOException from remote(). Today it passes the catch clause and the dialog is never dismissed. With the new lines it is printed, result is FAILED, the dialog is dismissed and home_page_intelligent_exec_failure is shown.

Catching Exception covers the old case as well, since VideoGoNetSDKException is most likely an ordinary Exception subclass, and its import is then no longer needed. I stop at Exception and do not catch Throwable, because an OutOfMemoryError should not be presented as a failed rule. I also keep GlobalScope. Tying the coroutine to the screen might abandon a request that the server is already carrying out, and it would take away the toast that tells the user how it ended.

SUCCEEDED and FAILED stay until the next tap, which is allowed from both, so a failed rule can be tried again immediately. The state belongs to the item and not to the rule. IntelligentAreaPresenter creates a new IntelligentAreaVM for each rule page, so a rebuilt list starts at IDLE even if an old item is still waiting. I accept that, since a wider lock would need a shared register of rule ids. The generated binding calls vM.executeIntelligent with the view, and this signature does not change, so it needs no adjustment.

A test should pin down that a new item is IDLE, that it is RUNNING as soon as executeIntelligent returns, and that a second call in that state sends no further request. It should then check that a normal return gives SUCCEEDED, and that both VideoGoNetSDKException and some unrelated exception give FAILED with the dialog dismissed. A last case should start from FAILED and confirm that another tap sends the request again. An item without a rule page should remain IDLE when it is tapped.

@@ -1,14 +1,14 @@
 /*
  * Wraps one manual rule as a recycler item. Its background URL and name are exposed as observable
  * fields for data binding. Tapping the item runs the rule on the server while a waiting dialog is
- * shown, then a toast reports whether it succeeded.
+ * shown, then a toast reports whether it succeeded. The state of the latest run is observable too,
+ * and further taps are ignored while that run is in progress.
  */
 package com.videogo.home.intelligent
 
 import android.view.View
 import androidx.databinding.ObservableField
 import com.videogo.data.intelligent.IntelligentRepository
-import com.videogo.exception.VideoGoNetSDKException
 import com.videogo.home.base.baserecyclerview.ItemViewType
 import com.videogo.home.base.baserecyclerview.ItemViewTypeFactory
 import com.videogo.homepage.R
@@ -32,6 +32,28 @@
     var url = ObservableField<String>("")
 
     var name = ObservableField<String>("")
+
+    /**
+     * Progress and outcome of the latest run that was started from this item.
+     */
+    enum class ExecuteState {
+        /** No run has been started from this item yet. */
+        IDLE,
+
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+
+        /** The latest request ended normally. */
+        SUCCEEDED,
+
+        /** The latest request ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * For data binding. The outcome of a run stays here until the next tap starts another one.
+     */
+    val executeState = ObservableField<ExecuteState>(ExecuteState.IDLE)
 
     init {
         manualRulePage?.let {
@@ -57,27 +79,34 @@
     }
 
     /**
-     * Does nothing when there is no rule. The view's context must be a BaseActivity, since the
-     * dialog calls cast it.
+     * Does nothing when there is no rule or while the previous run is still in progress. The
+     * view's context must be a BaseActivity, since it is cast to show the dialog.
      */
     fun executeIntelligent(view: View) {
         manualRulePage?.let {
+            if (executeState.get() == ExecuteState.RUNNING) {
+                return
+            }
+            val activity = view.context as BaseActivity<*>
+            // Set before the launch, because the coroutine body is only posted to the main
+            // thread and another tap may be handled before it starts.
+            executeState.set(ExecuteState.RUNNING)
             GlobalScope.launch(Dispatchers.Main) {
-                (view.context as BaseActivity<*>).showWaitingDialog("")
-                // Becomes 0 when the request succeeds and -1 when it throws
-                // VideoGoNetSDKException. Other exceptions are not caught here.
-                val errorCode = withContext(Dispatchers.IO) {
+                activity.showWaitingDialog("")
+                // Any exception counts as a failed run, so that the item never stays RUNNING.
+                val result = withContext(Dispatchers.IO) {
                     try {
                         // The rule id is sent as a string, and a null id is passed on as null.
                         IntelligentRepository.executeManualRule(it.ruleId?.toString()).remote()
-                        0
-                    } catch (e: VideoGoNetSDKException) {
+                        ExecuteState.SUCCEEDED
+                    } catch (e: Exception) {
                         e.printStackTrace()
-                        -1
+                        ExecuteState.FAILED
                     }
                 }
-                (view.context as BaseActivity<*>).dismissWaitingDialog()
-                if (errorCode != 0) {
+                executeState.set(result)
+                activity.dismissWaitingDialog()
+                if (result == ExecuteState.FAILED) {
                     ToastUtils.showShort(R.string.home_page_intelligent_exec_failure)
                 } else {
                     ToastUtils.showShort(R.string.home_page_intelligent_execute_successfully)
